Switching the payment-method dialog between add and manage mode can leave placeholder rows in the list. Manage mode drops only one of them, so a list starting with a -1 row and then a 0 row still shows the 0 row, which is not editable. Entering add mode on a list that already has its "add new" row produces a second one. Manage mode should start with no leading placeholders, and add mode should show exactly one "add new" row.

The two modes treat the placeholder rows inconsistently. In showManageMode, paymentMethods is a mutable copy, but both conditions look at element 0 of paymentMethodsLocal, the list as it was before any removal. That element cannot have paymentMethodId -1L and 0L at once, so at most one removeAt(0) ever runs. The comment there already says that placeholder entries are not editable and are dropped in manage mode, and the second check shows that 0 counts as one of them. The result simply does not deliver that when both rows are present.

This combination comes out of the presenter itself. Given [0, A], showAddMode inserts PaymentMethod(-1L, "") at index 0 and publishes [-1, 0, A]. The next switch to manage mode publishes [0, A], so the 0 row stays among the rows offered for editing. With the new condition the same switch publishes [A]. The other half is in showAddMode, which inserts its row without checking whether one is there: [-1, A] becomes [-1, -1, A]. That probably happens when the fragment is recreated while its view model keeps the old list, though I still have to check that in the fragment. With the change, [-1, A] stays [-1, A].

For manage mode I use dropWhile on the leading rows with id -1L or 0L. Pointing the second check at the mutable copy would be the smallest repair, but it needs its own emptiness guard, because [-1] is empty after the first removal, and it would still leave a row behind if two -1 rows had piled up. Filtering the whole list would also work for these inputs, but it would reach past the first saved method, and the present code only ever touches the head. In add mode I strip only leading -1 rows before inserting the new one. A leading 0 row stays there, so [0, A] still gives [-1, 0, A].

One visible consequence is that the 0 row no longer survives a round trip from add mode through manage mode and back: [-1, 0, A] returns as [-1, A]. That matches what already happens when manage mode receives [0, A] directly, so I accept it. A list made only of placeholders, such as [-1, 0], now becomes empty instead of [0], just as [-1] already does. A null or empty list still skips the block in manage mode. I keep toMutableList at the end of both chains so that the values passed to paymentMethods.i have the same list type as before. The signatures do not change, so the code that casts navigationCallback to AddPaymentMethodPresenter is unaffected.

The description at the top of the file speaks of a single leading row, so it has to be corrected too. A test should pin down manage mode for [-1, 0, A], [0, A], [-1, A] and [-1, 0], and add mode for [A], [0, A] and [-1, A]. It should also call showAddMode twice in a row and expect a single -1 row.

@@ -2,7 +2,8 @@
  * Switches the payment-method dialog between an add mode and a manage mode by changing the
  * fragment's view model, buttons, list and layout manager. showAddMode and showManageMode each
  * point the action button at the other, so each click toggles the mode: add mode puts a row with
- * id -1 at the top of the list, and manage mode drops a leading -1 or 0 row. For example, [A, B]
+ * id -1 at the top of the list, replacing one already there, and manage mode drops every leading
+ * -1 or 0 row. For example, [A, B]
  * becomes [-1, A, B] in add mode and [A, B] again in manage mode. enableItems restores the rows
  * after an edit. notifyPaymentRenamed passes a rename or a removal to the open subscription,
  * income and summary screens through private extension members, each backed by an updater object
@@ -59,7 +60,10 @@
         // The entry with id -1 is the "add new" row shown at the top of the list
         val paymentMethodsValue = fragment.viewModel.paymentMethods.value
         if (!paymentMethodsValue.isNullOrEmpty()) {
-            val updatedList = paymentMethodsValue.toMutableList()
+            // One that is already there is replaced, so entering add mode again adds no second row
+            val updatedList = paymentMethodsValue
+                .dropWhile { it.paymentMethodId == -1L }
+                .toMutableList()
             updatedList.add(0, PaymentMethod(-1L, ""))
             fragment.viewModel.paymentMethods.i(updatedList)
         } else {
@@ -87,20 +91,11 @@
         // A null or empty list is left as it is and not passed back to paymentMethods.
         if (paymentMethodsLocal != null) {
             if (paymentMethodsLocal.isNotEmpty()) {
-                val paymentMethods = paymentMethodsLocal.toMutableList()
-                // Both checks read the first element of the list taken before any removal, and it
-                // cannot be both -1 and 0. So at most one leading entry is dropped: [-1, 0, A]
-                // becomes [0, A].
-                if (paymentMethodsLocal.isNotEmpty()
-                    && paymentMethodsLocal[0].paymentMethodId == -1L
-                ) {
-                    paymentMethods.removeAt(0)
-                }
-                if (paymentMethodsLocal.isNotEmpty()
-                    && paymentMethodsLocal[0].paymentMethodId == 0L
-                ) {
-                    paymentMethods.removeAt(0)
-                }
+                // Every leading placeholder goes, whatever their order: [-1, 0, A] becomes [A].
+                // A list of placeholders only becomes empty.
+                val paymentMethods = paymentMethodsLocal
+                    .dropWhile { it.paymentMethodId == -1L || it.paymentMethodId == 0L }
+                    .toMutableList()
                 fragment.viewModel.paymentMethods.i(paymentMethods)
             }
         }
